Filling in a fetchOps argument object takes two steps per field: assign the public value, then separately mark it as set. If the second step is forgotten, the value is silently left out by the tuple scheme. There is also no way for a caller to take a field back once it is marked, so an instance cannot be safely refilled. Callers should be able to assign and mark any of the four fields in one call, return a single field to its unassigned state with value zero, and reset the whole object. Existing direct assignment and marking must keep working.

The awkwardness is written down in the class itself. The comment over the public fields says that assigning one from outside does not mark it set, and that without the matching set-bit setter the tuple scheme leaves the value out. That is an honest warning, but it leaves every caller responsible for pairing two statements, and nothing complains when one of the pair is missing.

The cause is that value and presence are stored apart. The values are plain public fields, while presence lives in setFieldsBitfield, and methods like setLocalRevIsSet only OR a constant into that byte. They take no argument and touch no value. So the class offers a way to say that localRev is present and a way to give localRev a value, but no single operation that does both.

A concrete case shows the failure. Suppose a caller writes args.localRev = 42 and stops there. Today the field holds 42 and the byte is still 0, so isSetLocalRev answers false and the tuple scheme skips the value. The receiver then has no idea that 42 was ever meant. With the new setLocalRev(42), the field holds 42 and the byte becomes 1, so the same check answers true and the value goes out.

The opposite mistake is possible too. Calling setCountIsSet without assigning count marks a 0 that nobody chose, and the tuple scheme then has every reason to send it. A setter that takes the value as its parameter makes that slip impossible on the new path, because there is no way to mark the field without supplying something.

The second gap is going backwards. The comment on the set bits says that only readObject clears them, and that method belongs to deserialization, not to callers. Once a caller has marked count, the object claims a count for the rest of its life. Anyone wanting to reuse an instance for a second call with fewer fields has to build a new one or accept stale presence.

I therefore want an unset method per field next to its setter. Each one ANDs the byte with the complement of its own mask, which leaves the other three bits alone. Take the example already in the comment, count and globalRev marked, byte at 6. Today nothing a caller can invoke brings that down. With unsetCount the byte goes from 6 to 4, count returns to 0, and globalRev keeps both its value and its mark.

I considered clearing only the bit and leaving the old value in place, which is the smaller change. I decided against it because the value still matters when the bit is off. Equality works on the values, and the standard scheme emits all four fields regardless of presence, so a cleared count of 50 would still be sent by that scheme and would still make two otherwise equal objects differ. Putting 0 back makes an unset field look just like one that was never assigned.

That does mean unset is not a complete absence under the standard scheme: the field goes out as 0 instead of being omitted. I am not trying to alter that. What goes over the wire is a contract with the other side, and this work is only about how callers fill the object before it is written.

For resetting everything, clear simply calls the four unset methods. Writing 0 straight into the byte would be shorter, but then the four values would need resetting separately and the rule about value and bit moving together would live in two places. Starting from 15, the calls take the byte through 14, 12 and 8 to 0, and all four values end at 0.

Another route would be to make the fields private and force everyone through setters. That would break the schemes, which assign the fields directly: the standard scheme, for instance, reads straight into count and individualRev and marks presence itself. ServiceClient also calls setLocalRevIsSet and setCountIsSet on its own. So the fields stay public and the marking methods keep their names and behaviour, and the new methods sit beside them as the easier path.

A constructor taking all four arguments was tempting as well, but it does not suit partial filling. Presence is tracked per field precisely so that some may be missing, and an all-or-nothing constructor would either mark everything or need a way to say which arguments to ignore. Individual setters match the way the byte already works.

There is one small trap in the arithmetic. The complement of 2 is an int, and the field is a byte, but the compound &= assignment narrows the result back implicitly, just as the existing |= lines do. Since only the low four bits are used, sign extension does no harm. A value of 0 also needs thought: setCount(0) must mark the field, because zero is a legitimate argument and is exactly the case where presence carries information that the value cannot.

Two comments have to move with the code. The one on the fields should point to the value setters as the way to do both steps at once, while keeping the warning about direct assignment, which remains true. The one on the bits currently says that only readObject clears them, and that becomes false as soon as unset methods exist. It also says "the setters" where it means the marking ones, which would be ambiguous next to methods that take values.

Tests should pin the pairing for each of the four fields, since a copied mask is the likeliest error here. For each one I would call the setter, check the value and its own isSet method, and check that the other three stay false. Then, with all four set, unset one and confirm that only that one changes. Beyond that, setCount(0) should report count as set, clear should leave a fully filled object equal to a fresh one with no bits on, and a tuple write after setLocalRev alone should carry that value.

@@ -40,8 +40,9 @@
 			"individualRev", (byte) 10, (short) 5);
 	private static final Map<Class<? extends IScheme>, SchemeFactory> schemes = new HashMap();
 	/**
-	 * Public so the schemes can assign them. Setting one from outside does not mark it set, so the
-	 * matching set-bit setter is also needed, or the tuple scheme leaves the value out.
+	 * Public so the schemes can assign them. Assigning one directly does not mark it set, so the
+	 * matching set-bit setter is also needed, or the tuple scheme leaves the value out. The value
+	 * setters, such as setLocalRev, do both at once.
 	 */
 	public long localRev;
 	public int count;
@@ -52,9 +53,10 @@
 	public static final Map<FetchOpsArgsFields, FieldMetaData> metaDataMap;
 
 	/**
-	 * Each field has one bit: the setters OR in 1 for localRev, 2 for count, 4 for globalRev and 8
-	 * for individualRev, and each check tests the same index. Marking count and globalRev
-	 * therefore leaves the byte at 6. Only readObject clears bits.
+	 * Each field has one bit: the set-bit setters OR in 1 for localRev, 2 for count, 4 for
+	 * globalRev and 8 for individualRev, and each check tests the same index. Marking count and
+	 * globalRev therefore leaves the byte at 6. Each unset method clears its own bit, while clear
+	 * and readObject drop all four.
 	 */
 	public final boolean isSetLocalRev()
 	{
@@ -66,6 +68,25 @@
 		this.setFieldsBitfield |= 1;
 	}
 
+	/**
+	 * Assigns localRev and marks it set, so the tuple scheme sends it.
+	 */
+	public final void setLocalRev(long localRev)
+	{
+		this.localRev = localRev;
+		setLocalRevIsSet();
+	}
+
+	/**
+	 * Takes localRev back to its unassigned state. The value returns to 0 along with the bit,
+	 * because equals compares values and the standard scheme sends them whatever the bits say.
+	 */
+	public final void unsetLocalRev()
+	{
+		this.localRev = 0;
+		this.setFieldsBitfield &= ~1;
+	}
+
 	public final boolean isSetCount()
 	{
 		return EncodingUtils2.testBit(this.setFieldsBitfield, 1);
@@ -76,6 +97,24 @@
 		this.setFieldsBitfield |= 2;
 	}
 
+	/**
+	 * Assigns count and marks it set; 0 is marked like any other value.
+	 */
+	public final void setCount(int count)
+	{
+		this.count = count;
+		setCountIsSet();
+	}
+
+	/**
+	 * Takes count back to 0 and unmarks it.
+	 */
+	public final void unsetCount()
+	{
+		this.count = 0;
+		this.setFieldsBitfield &= ~2;
+	}
+
 	public final boolean isSetGlobalRev()
 	{
 		return EncodingUtils2.testBit(this.setFieldsBitfield, 2);
@@ -86,6 +125,24 @@
 		this.setFieldsBitfield |= 4;
 	}
 
+	/**
+	 * Assigns globalRev and marks it set.
+	 */
+	public final void setGlobalRev(long globalRev)
+	{
+		this.globalRev = globalRev;
+		setGlobalRevIsSet();
+	}
+
+	/**
+	 * Takes globalRev back to 0 and unmarks it.
+	 */
+	public final void unsetGlobalRev()
+	{
+		this.globalRev = 0;
+		this.setFieldsBitfield &= ~4;
+	}
+
 	public final boolean isSetIndividualRev()
 	{
 		return EncodingUtils2.testBit(this.setFieldsBitfield, 3);
@@ -94,6 +151,36 @@
 	public final void setIndividualRevIsSet()
 	{
 		this.setFieldsBitfield |= 8;
+	}
+
+	/**
+	 * Assigns individualRev and marks it set.
+	 */
+	public final void setIndividualRev(long individualRev)
+	{
+		this.individualRev = individualRev;
+		setIndividualRevIsSet();
+	}
+
+	/**
+	 * Takes individualRev back to 0 and unmarks it.
+	 */
+	public final void unsetIndividualRev()
+	{
+		this.individualRev = 0;
+		this.setFieldsBitfield &= ~8;
+	}
+
+	/**
+	 * Unsets all four fields, so the object can be filled again with nothing left over from its
+	 * last use.
+	 */
+	public final void clear()
+	{
+		unsetLocalRev();
+		unsetCount();
+		unsetGlobalRev();
+		unsetIndividualRev();
 	}
 
 	/**
